The slip list row adapter looks up the same item several times and repeats the same five color assignments in both the unfinished and normal branches. Adding or reordering a colored field means editing two parallel blocks that can drift apart. Simplify this without changing how any row looks.

Right now `getView` calls `listData.get(position)` three times: for the document number, the date, and the `getLOGOAKTARIM() == 9` check. The unfinished and normal branches then list the same five text views, `fisAdi`, `fisNo`, `tutar`, `fisReferans` and `tarih`, each with its own `setTextColor` call. In the unfinished branch every call repeats the literal `Color.argb(500, 128, 128, 128)`. In the normal branch each view is paired by hand with an index into `holder.renkler`. That pairing only works because the five views are written in the same order as the array built when the row is inflated. Nothing ties the two together, so a field added to one branch but not the other, or an index off by one, would quietly leave recycled rows with the wrong color.

I am going to read the item once into a local `hizmet` and use it everywhere. The five views go into one local array, in the same order as `renkler`. A single loop then applies either the grey color or the saved `ColorStateList` for each index. The note text becomes one assignment with a ternary on the same condition. I could instead add a field to `ViewHolder` holding that view array. That would mean touching holder creation and the holder class as well, for very little gain, because building a five-element array per bind costs nothing. So the array stays local, next to the loop that uses it.

Behaviour has to stay exactly the same. The grey value is still produced by the same `Color.argb(500, 128, 128, 128)` expression. The `int` and `ColorStateList` overloads of `setTextColor` are still chosen per branch, and the note is still either the `tamamlanmayan_islem` string or the empty string. The comment saying both branches set the note and all five colors is reworded so it still describes the code. It also records that the array order must match `renkler`. A test should bind a row with LOGOAKTARIM 9, then rebind the same view with another value, and check that all five fields get their original colors back.

Take an item with LOGOAKTARIM 9. Today it shows the unfinished-operation note and five grey fields, and after the change the note and all five grey fields are the same. Take an item with LOGOAKTARIM 0 on a recycled grey row. Today the note becomes "" and `fisAdi` gets `renkler[0]` through `tarih` with `renkler[4]`. After the change the loop produces exactly those pairs.

@@ -75,10 +75,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.fisNo.setText("" + listData.get(position).getBELGENO());
+        MD_Hizmet hizmet = listData.get(position);
+        holder.fisNo.setText("" + hizmet.getBELGENO());
         // The date is shown as day/month/year with 24-hour time including seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        holder.tarih.setText(sdf.format(listData.get(position).getTARIH()));
+        holder.tarih.setText(sdf.format(hizmet.getTARIH()));
 
 
         // Each pass overwrites the title, so the name of the last active slip type is the one
@@ -87,22 +88,17 @@
             holder.fisAdi.setText(fisTipleri.getAdi());
         }
 
-        // Both branches set the note and all five colors, so a reused row never carries state over
-        // from the item it showed before.
-        if (listData.get(position).getLOGOAKTARIM() == 9) {
-            holder.kaydedilmedi.setText(context.getString(R.string.tamamlanmayan_islem));
-            holder.fisAdi.setTextColor(Color.argb(500, 128, 128, 128));
-            holder.fisNo.setTextColor(Color.argb(500, 128, 128, 128));
-            holder.tutar.setTextColor(Color.argb(500, 128, 128, 128));
-            holder.fisReferans.setTextColor(Color.argb(500, 128, 128, 128));
-            holder.tarih.setTextColor(Color.argb(500, 128, 128, 128));
-        } else {
-            holder.kaydedilmedi.setText("");
-            holder.fisAdi.setTextColor(holder.renkler[0]);
-            holder.fisNo.setTextColor(holder.renkler[1]);
-            holder.tutar.setTextColor(holder.renkler[2]);
-            holder.fisReferans.setTextColor(holder.renkler[3]);
-            holder.tarih.setTextColor(holder.renkler[4]);
+        // The note and all five colors are set on every call, so a reused row never carries state
+        // over from the item it showed before. The fields follow the order of holder.renkler.
+        TextView[] renkliAlanlar = {holder.fisAdi, holder.fisNo, holder.tutar, holder.fisReferans, holder.tarih};
+        boolean tamamlanmadi = hizmet.getLOGOAKTARIM() == 9;
+        holder.kaydedilmedi.setText(tamamlanmadi ? context.getString(R.string.tamamlanmayan_islem) : "");
+        for (int i = 0; i < renkliAlanlar.length; i++) {
+            if (tamamlanmadi) {
+                renkliAlanlar[i].setTextColor(Color.argb(500, 128, 128, 128));
+            } else {
+                renkliAlanlar[i].setTextColor(holder.renkler[i]);
+            }
         }
         return convertView;
     }
